ProfileRepository can only say whether the cached profile is complete, not what it still lacks. A screen that asks the user to finish the profile therefore has to show a generic prompt or repeat the completeness rules itself, including the exemptions for ethnicity and for height and weight.

Let callers find out which required values are missing or invalid, in a stable order, either for the whole profile or only for the initial setup. A profile that is not loaded yet must be distinguishable from one with nothing missing. The existing completeness checks must keep their results.

Both completeness checks in this class reduce the cached profile to one Boolean. isInitialSetupComplete joins needsUpdate, the two names and the country code with &&. isProfileComplete does the same with birthday, gender, ethnicity, height and weight as well. Once the expression is evaluated, the information about which operand failed is gone, and a caller that gets false learns only that something is wrong.

That matters because the rules are not obvious from the Profile alone. Ethnicity counts only when BuildConfig.ETHNICITIES_SCREEN_DISABLED is false, and height and weight count only when preferenceManager.isHeightWeightDisabled is false. A view model that wants to point the user at the right step would have to repeat these conditions, and its copy could drift from the one here. SettingsViewModel and ProfileViewModel already depend on isProfileComplete, so the settings and profile screens are the likely places to use a more precise answer.

I want the repository to return the list of missing fields, and I want the two checks to be computed from the same rules. The smaller alternative is a separate function that tests each field next to the existing expressions. That leaves two descriptions of a complete profile in one class, and a field added to one of them could easily be forgotten in the other. Deriving the Boolean from the list removes that risk.

The fields need a type that callers can branch on. Strings or property names would compile even when misspelled, so I use a nested enum, ProfileField, with one constant for each value that the checks look at. The constructor flag neededForInitialSetup is true for FIRST_NAME, LAST_NAME and COUNTRY and false for the other five, which matches what isInitialSetupComplete tests today. Nesting the enum in ProfileRepository keeps it beside the rules and avoids a new top-level name in the package.

Each field raises two separate questions, and I keep them in two helpers. isRequired decides whether the field counts at all, so the build flag and the preference live there. hasValidValue looks only at the profile and uses the same tests as today: isValidName for the names, isValidCountry for the country code, isNullOrBlank for birthday, gender and ethnicity, and a null comparison for height and weight. Both use an exhaustive when without an else branch, so the compiler demands a decision whenever someone adds a constant.

The combined height and weight condition deserves a check, because I split it into two fields. Today it passes when the preference is set or when both values are non-null. With the split, neither HEIGHT nor WEIGHT is listed when the preference is set, and otherwise each is listed exactly when its own value is null. Both fields are therefore absent from the list in exactly the cases where the present condition passes. The ethnicity condition follows the same reasoning with the build flag.

needsUpdate is the awkward part. Both checks require it to be explicitly false, yet it is not a value the user fills in, so it does not belong among the fields. I leave the comparison in both checks, in front of the list test. As a result, a profile can have nothing missing and still be incomplete, for instance when needsUpdate is null. The KDoc of getMissingProfileFields has to say this clearly, because a caller might otherwise treat an empty list as a synonym for isProfileComplete.

The other special case is an empty cache. The checks return false there, which is a safe answer for a Boolean. An empty list would wrongly suggest that nothing is missing, and a list of every field would wrongly suggest that the user has entered nothing. I return null instead, so the caller has to deal with the unknown state. After cleanUp sets cachedProfile to null, the answer is null again without any extra code.

Take a cached profile with needsUpdate false, names, a country code and an ethnicity that pass their tests, a null birthday, a gender of a single space, a height of 170 and a null weight, while isHeightWeightDisabled is false. Today isProfileComplete returns false and says no more. With the new function the caller gets BIRTHDAY, GENDER and WEIGHT in that order, and isProfileComplete still returns false because the list is not empty. isInitialSetupComplete returns true before and after, since the initial setup list is empty.

Now set isHeightWeightDisabled to true for the same profile and fill in the birthday and the gender. The present expression skips the null weight and isProfileComplete returns true. Under the new rules, isRequired returns false for HEIGHT and WEIGHT, the list is empty, and the result is still true. If needsUpdate then becomes null, the list stays empty while both checks return false, which is exactly the case that the KDoc warns about.

I use one function with an initialSetupOnly parameter that defaults to false, because the full list is the common question and the initial setup is a subset of it. LoadingViewModel branches on isInitialSetupComplete, so the narrower list is probably useful for the setup flow as well. The names and signatures of both checks stay as they are, so their callers compile unchanged. The order of the result is the declaration order of the enum, because the filter runs over ProfileField.values(), and I state that order in the KDoc so that callers can rely on it.

One difference in evaluation remains: the && chain stops at the first failing operand, whereas the list visits every field. For at most eight cheap tests the cost is irrelevant. The validators are probably pure functions of the string, so the extra calls should have no effect. The needsUpdate comparison still comes first, so neither check builds a list when that flag is true or null.

The ordering constraint in the code that stores profileComplete does not go away. That assignment still has to follow the ones for cachedProfile and isHeightWeightDisabled, because isProfileComplete depends on both. The preference is now read in isRequired, however, so the comment above the assignment should say so; otherwise a reader who follows it into isProfileComplete would look for the preference there in vain. The file header should also mention the new query beside the checks that it describes.

Tests should pin down the equivalence first: for each field, a profile that lacks only that field makes isProfileComplete false and produces a list with exactly that constant. Further cases should cover null for an empty cache, the empty list together with a null needsUpdate, and height and weight with the preference on and off. The initialSetupOnly variant needs a profile without a birthday, which must give an empty list. The ethnicity case depends on a build constant, so its expectation should be written against that constant instead of a fixed result.

@@ -4,7 +4,8 @@
  * the fetched profile, sends the app version and time zone back when they differ, and, if the
  * profile is incomplete, reloads the setup skip counter from the server. The completeness checks
  * read only cachedProfile, so they return false until a fetch or update has stored one. cleanUp
- * clears the cache and resets the local counters.
+ * clears the cache and resets the local counters. getMissingProfileFields names the required values
+ * that the cached profile still lacks; the completeness checks are built on the same rules.
  */
 package com.lantalix.core.data.repository
 
@@ -33,6 +34,22 @@
     private val preferenceManager: PreferenceManager
 ) : BaseRepository(), IUserData {
 
+    /**
+     * The profile values that the completeness checks look at. neededForInitialSetup marks the ones
+     * that isInitialSetupComplete needs; isProfileComplete looks at all of them. The declaration
+     * order is the order in which getMissingProfileFields reports them.
+     */
+    enum class ProfileField(val neededForInitialSetup: Boolean) {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        COUNTRY(true),
+        BIRTHDAY(false),
+        GENDER(false),
+        ETHNICITY(false),
+        HEIGHT(false),
+        WEIGHT(false)
+    }
+
     private val service: ExciteOsaService = networkManager.service
 
     /**
@@ -140,7 +157,7 @@
         preferenceManager.profileSetupSkipCounter = 0
 
         // Must run after cachedProfile and isHeightWeightDisabled are set above, because
-        // isProfileComplete reads both.
+        // isProfileComplete depends on both; the preference is read in isRequired.
         preferenceManager.profileComplete = isProfileComplete()
 
         preferenceManager.lastProSurveyFeedbackDate = profile.lastProFeedbackDate.orEmpty()
@@ -174,27 +191,27 @@
      * false.
      */
     fun isInitialSetupComplete() = cachedProfile?.run {
-        needsUpdate == false &&
-                firstName.isValidName() &&
-                lastName.isValidName() &&
-                countryCode.isValidCountry()
+        needsUpdate == false && missingFields(initialSetupOnly = true).isEmpty()
     } == true
 
     /**
-     * Stricter than isInitialSetupComplete: it also needs birthday and gender. Ethnicity is
-     * required unless the build flag disables that screen, and height and weight are required
-     * unless the preference disables them.
+     * Stricter than isInitialSetupComplete: it needs a valid value for every ProfileField that
+     * isRequired asks for, not only for the initial setup ones.
      */
     fun isProfileComplete() = cachedProfile?.run {
-        needsUpdate == false &&
-                !birthday.isNullOrBlank() &&
-                !gender.isNullOrBlank() &&
-                firstName.isValidName() &&
-                lastName.isValidName() &&
-                countryCode.isValidCountry() &&
-                (BuildConfig.ETHNICITIES_SCREEN_DISABLED || !ethnicity.isNullOrBlank()) &&
-                (preferenceManager.isHeightWeightDisabled || (height != null && weight != null))
+        needsUpdate == false && missingFields(initialSetupOnly = false).isEmpty()
     } == true
+
+    /**
+     * Lists the required fields whose value is missing or invalid in the cached profile, in
+     * ProfileField order. With initialSetupOnly it covers only the fields that
+     * isInitialSetupComplete needs.
+     *
+     * Returns null when no profile is cached. An empty list alone does not mean that the profile
+     * is complete, because both checks above also need needsUpdate to be false.
+     */
+    fun getMissingProfileFields(initialSetupOnly: Boolean = false): List<ProfileField>? =
+        cachedProfile?.missingFields(initialSetupOnly)
 
 
     /**
@@ -205,4 +222,37 @@
         service.getUserVerifySkips(UserVerifyRequest("get_skips", "0"))
             .also { preferenceManager.profileSetupSkipCounter = it.skipsCounter }
     }
+
+    private fun Profile.missingFields(initialSetupOnly: Boolean): List<ProfileField> =
+        ProfileField.values().filter { field ->
+            (field.neededForInitialSetup || !initialSetupOnly) &&
+                    isRequired(field) &&
+                    !hasValidValue(field)
+        }
+
+    /**
+     * Ethnicity is required unless the build flag disables that screen, and height and weight are
+     * required unless the preference disables them.
+     */
+    private fun isRequired(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME,
+        ProfileField.LAST_NAME,
+        ProfileField.COUNTRY,
+        ProfileField.BIRTHDAY,
+        ProfileField.GENDER -> true
+        ProfileField.ETHNICITY -> !BuildConfig.ETHNICITIES_SCREEN_DISABLED
+        ProfileField.HEIGHT,
+        ProfileField.WEIGHT -> !preferenceManager.isHeightWeightDisabled
+    }
+
+    private fun Profile.hasValidValue(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> firstName.isValidName()
+        ProfileField.LAST_NAME -> lastName.isValidName()
+        ProfileField.COUNTRY -> countryCode.isValidCountry()
+        ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+        ProfileField.GENDER -> !gender.isNullOrBlank()
+        ProfileField.ETHNICITY -> !ethnicity.isNullOrBlank()
+        ProfileField.HEIGHT -> height != null
+        ProfileField.WEIGHT -> weight != null
+    }
 }
